The resume position of a course or playlist does not follow the lesson being played. When a lesson is reported for a course outside a path, the cached course keeps its old current lesson. When it is reported inside a path, the current course and lesson change silently, so collectors of the progress flows are not told. Collectors should receive the new position as soon as a lesson is reported, so that "continue" entries point to the right place. Courses and playlists that are not cached stay uncached. Progress objects handed out earlier no longer change afterwards.

The repository has two calls that report the lesson being played in a course, and they treat the resume position differently. In setCourseLessonProgress the only local change is lastWatchedLesson, and the request follows directly. The cached CourseProgress is never touched, so its currentActivity still names whatever lesson it named before the report.

In setLessonProgressInPath the position is written, but directly into the cached objects. The code sets currentCourse on the entry in _playlistsProgress and currentActivity on the entry in _coursesProgress, and neither MutableStateFlow receives a new value. Without an assignment there is no emission, as the comment there admits. A collector learns the new position only if some unrelated change makes the flow emit later.

Take a cached course "c1" whose currentActivity is "a", and report lesson "b" through setCourseLessonProgress. Under the present lines lastWatchedLesson becomes "b" while the course still says "a", so the two disagree. Under the new lines the entry for "c1" is replaced by a copy whose currentActivity is "b", and _coursesProgress is assigned a new map. A test that reads the course back after the report should see "b".

Now take the path call with playlist "p1", whose currentCourse is "c1", and report lesson "d" of course "c2", with both ids cached. At present both fields change in memory and nothing is emitted. With the new lines, the course entry for "c2" is replaced first and the entry for "p1" second. Once both have been assigned, anyone collecting the caches finds "p1" at "c2" and "c2" at "d".

The tempting small fix is to keep the in-place writes and then assign a copied map. That does not work reliably, because a MutableStateFlow drops a value equal to the one it holds. The copied map would contain the very same CourseProgress object, already changed, so two ordinary maps would compare equal and the emission would be lost. The entry itself has to be a new object, with the old one left alone. That is why I copy the entry, set the field on the copy, and put the copy into a new map.

I set currentActivity and currentCourse by assignment on the copy rather than passing them as arguments to copy. The present lines already prove that both properties are assignable, whereas whether they are constructor parameters is something I would have to check. CourseProgress and PlaylistProgress are probably data classes that declare them there, and in that case the derived flows carry the values through their own copies too.

Replacing objects has one consequence to deal with. A playlist holds its own map of courses, and its entry may be the same object as the one in _coursesProgress, so the in-place write reaches both today. If only _coursesProgress received the copy, the playlist would keep a course with the old lesson. A later merge of server data probably uses the cached playlist as its base, and it could then bring the old position back. So moveCourseToLesson also puts the moved course into every cached playlist that lists that course id, copying each of those playlists rather than altering it.

Ids that are not cached need care. An unknown course must not get an entry just because a lesson was reported, since a cached entry probably stops the real progress from being fetched. moveCourseToLesson therefore returns when the map has no such course, and movePlaylistToCourse does the same for playlists. The two are independent, so a cached playlist still moves to a course that is not cached, exactly as the safe calls allow today. A test should report a lesson for an unknown course and check that no entry appears for it.

Both helpers also return early when the position is already the reported one. A player may well report the same lesson repeatedly, and copying maps each time would serve nobody. If "c1" is already at "b", a second report of "b" leaves both caches as they are, while lastWatchedLesson is set and the request is sent as before. A test can collect the flow, report the same lesson twice, and expect one new position.

The order of the steps matters a little. In the path call I move the course before the playlist, so that a collector which sees the playlist switch to "c2" already finds the new lesson on that course. In the other call the move comes after lastWatchedLesson and before the request. The local position therefore stays changed if the request throws, which matches what the comment there already says about lastWatchedLesson. I extend that comment so that it covers the course too. The data sent to the server is the same in both calls.

A report outside a path should not choose a playlist. If "c1" belongs to "p1" and is played through setCourseLessonProgress, the course's lesson moves, but currentCourse of "p1" stays where it was, because the call carries no playlist id. One visible difference remains for callers: a cached CourseProgress object obtained from getCourseProgress before a path report used to change under its holder, and now it keeps its values. Anyone who needs the new position reads it again or collects the flow, which is the safer contract for a cache.

The existing use in the tests fits this. They report lesson "l-er-2" for course "c-er-1-1", mark it as completed, and then read the course again, and that sequence of calls works unchanged. Beyond the cases above, I would pin down one more: an entry read before a path report keeps its old currentActivity, while an entry read afterwards has the new one. The comments on the two caches should also say that a position only changes by replacing the entry, because a later in-place write would quietly bring the missing emissions back.

@@ -6,7 +6,8 @@
  * and playlistsProgress are derived flows: each course gets its activities refilled from the
  * activity map, and each playlist gets its courses from that derived course map, so one activity
  * change reaches both. currentPlaylist and lastWatchedLesson are public flows set as lessons are
- * reported or fetched.
+ * reported or fetched. Reporting a lesson also moves the resume position of its cached course and,
+ * inside a path, of its cached playlist, and the derived flows emit the new position.
  */
 package com.valvanor.play.data.repository.impl
 
@@ -64,7 +65,8 @@
         MutableStateFlow(mutableMapOf())
     /**
      * Keyed by course id. The activities held inside each entry can be out of date; readers should
-     * use coursesProgress, which rebuilds them from _activityProgress.
+     * use coursesProgress, which rebuilds them from _activityProgress. currentActivity is only
+     * changed by replacing the entry, never in place, so that each move emits.
      */
     private var _coursesProgress: MutableStateFlow<MutableMap<String, CourseProgress>> =
         MutableStateFlow(mutableMapOf())
@@ -72,7 +74,7 @@
 
     /**
      * Keyed by playlist id; the courses inside each entry are refilled by playlistsProgress in the
-     * same way.
+     * same way. currentCourse is only changed by replacing the entry, so that each move emits.
      */
     private var _playlistsProgress: MutableStateFlow<MutableMap<String, PlaylistProgress>> =
         MutableStateFlow(mutableMapOf())
@@ -329,7 +331,71 @@
     }
 
     /**
-     * lastWatchedLesson changes before the request, so it stays changed if the call throws.
+     * Makes lessonId the current lesson of a cached course. Does nothing when the course is not
+     * cached, so that it can still be fetched later, or when it is already at that lesson.
+     */
+    private fun moveCourseToLesson(
+        courseId: String,
+        lessonId: String
+    ) {
+        val currentProgress = _coursesProgress.value
+        val course = currentProgress[courseId]
+
+        if (course == null || course.currentActivity == lessonId) {
+            return
+        }
+
+        // A changed copy is stored, because a map holding the same object would equal the old one
+        // and the StateFlow would not emit.
+        val movedCourse = course.copy()
+        movedCourse.currentActivity = lessonId
+
+        val progress = currentProgress.toMutableMap()
+        progress[courseId] = movedCourse
+        _coursesProgress.value = progress
+
+        // Playlists hold their own reference to the course, which has to follow the new entry.
+        val playlists = _playlistsProgress.value.toMutableMap()
+
+        playlists.entries.forEach { entry ->
+            if (entry.value.courses.containsKey(courseId)) {
+                val courses = entry.value.courses.toMutableMap()
+                courses[courseId] = movedCourse
+
+                val playlist = entry.value.copy()
+                playlist.courses = courses
+                entry.setValue(playlist)
+            }
+        }
+
+        _playlistsProgress.value = playlists
+    }
+
+    /**
+     * Makes courseId the current course of a cached playlist, under the same rules.
+     */
+    private fun movePlaylistToCourse(
+        playlistId: String,
+        courseId: String
+    ) {
+        val currentProgress = _playlistsProgress.value
+        val playlist = currentProgress[playlistId]
+
+        if (playlist == null || playlist.currentCourse == courseId) {
+            return
+        }
+
+        val movedPlaylist = playlist.copy()
+        movedPlaylist.currentCourse = courseId
+
+        val progress = currentProgress.toMutableMap()
+        progress[playlistId] = movedPlaylist
+        _playlistsProgress.value = progress
+    }
+
+    /**
+     * lastWatchedLesson and the current lesson of the cached course change before the request, so
+     * they stay changed if the call throws.
      */
     override suspend fun setCourseLessonProgress(
         courseId: String,
@@ -339,6 +405,8 @@
     ) {
 
         lastWatchedLesson.value = lessonId
+
+        moveCourseToLesson(courseId, lessonId)
 
         return progressDataSource.setCourseLessonProgress(
             SetCourseActivityProgress(
@@ -632,13 +700,11 @@
         activityType: ActivityType
     ) {
 
-        // Both cached objects are changed in place and nothing is reassigned, so these lines emit
-        // nothing; uncached ids are skipped.
-        _playlistsProgress.value[playlistId]?.currentCourse =
-            courseId
-
-        _coursesProgress.value[courseId]?.currentActivity =
-            lessonId
+        // The course moves first, so a playlist never points to it before its lesson is updated;
+        // uncached ids are skipped.
+        moveCourseToLesson(courseId, lessonId)
+
+        movePlaylistToCourse(playlistId, courseId)
 
         lastWatchedLesson.value = lessonId
 
